The row list for the fuel statistics table is built by a long method that spells out every row by hand. Each second-tank section is a near copy of its first-tank section, and only the header and the number in the value keys differ. The section header string is looked up again for every row, and the caption text passes through reused temporary variables. Adding or renaming a statistic means editing two places and keeping them in step. The row definitions should be expressed once per section and reused for the second tank. The rows, their order, value keys and captions must stay exactly as they are now.

Today `buildRows` clears `rows` and then appends StatRow objects in a fixed order. First come five rows with an empty header for running and additional costs. Then come the fill-up rows for tank one, then the same six rows for tank two when `vehicle.secondTankEnabled==1`. The efficiency rows follow, with the tank-two copy, and then the price rows, with the tank-two copy. Every row is assembled inline. A label is fetched into `l1`, `l2`, `l3` or `l4`, the header is fetched with `getString(R.string.spHead...)` inside the `StatRow` constructor call, and the caption is the label, optionally followed by `", "` and a unit from `statSummary`.

The weakness is the duplication. The tank-two fill-up block repeats all six label lookups and all six additions of the tank-one block. Only the header resource and the digit in the keys differ. The efficiency block is copied the same way. The price block for tank two reuses `l1`, `l2`, `l3` and `postfix` from the tank-one price section. That works only because nothing reassigns those variables in between, and that coupling is easy to break. The header string is also fetched again for each of the six, five or three rows in a section. Anyone adding a statistic has to remember to add it twice with the right key spelling.

I want one small routine that adds a single row, and one routine per section kind that adds that section's rows for a given tank. `buildRows` then keeps only the section order and the three `secondTankEnabled` checks, which decide whether the second copy of each section appears. The running rows have no tank variant, so they call the single-row routine directly with the empty header they carry today.

For the single-row routine I use two overloads. One takes a header, key and label resource id and adds the label alone; this covers `nDayQty` and the three fill-up count rows, which today have no unit. The other also takes a unit and always appends `", "` plus that unit. I considered one method that treats a null unit as "no unit", but that would change output if a unit field in `statSummary` were ever null. Today such a row reads `", null"`, and with a null check it would lose the suffix. Two overloads keep each row exactly as the inline concatenation produced it. The comment about the comma join, with the "km" example, moves onto the four-argument overload, where it now describes the code that does the join.

The section routines take the header as a resource id and fetch it once. For fill-ups and efficiency the second argument is the tank number as a string, "1" or "2". It is spliced into the key the same way the literals spell it now: "nFillUp" + "1" + "Qty" gives "nFillUp1Qty", and "nAvgVolumePerRange" + "2" gives "nAvgVolumePerRange2". I checked every key in both copies, and all twenty-two tank-dependent fill-up and efficiency keys follow the pattern of a fixed prefix, the digit, then an optional fixed suffix.

The price keys do not follow that pattern. The first tank uses "nPriceMax", "nPriceMin" and "nPriceAvg" with no digit, and the second uses "nPrice2Max" and so on. I could special-case tank one inside the routine, or pass an empty digit. Instead I pass the key prefix whole, "nPrice" or "nPrice2". The routine then appends "Max", "Min" and "Avg", the irregularity stays visible at the call site, and nothing depends on an empty suffix. These keys are probably what the period loader results are looked up by, so they must not change by a single character.

The price unit is built once per call as money, then "/", then volume. The caption is the label followed by `", "` and that unit, which is the same text the old `postfix` gave. The existing comment about `", $/L"` moves with it. Because each call builds its own unit, the tank-two section no longer borrows variables from the tank-one section.

I also considered a table-driven approach, an array of key and label pairs per section looped over. The units differ row by row inside the fill-up section, though, with none, none, none, volume, volume and distance. A table would need a third column of unit selectors, which is harder to read than six explicit calls. Explicit calls also keep the Java types simple. The `statSummary` unit fields are probably plain strings, given how they are concatenated and named, so the unit parameter is declared as String. The only thing still to check is that `money`, `distanceText`, `volumeText` and `effectText` really are strings; if they are, the calls compile unchanged.

Order matters because `StatsTable.create` renders `rows` as given, and the headers presumably group consecutive rows. The new `buildRows` keeps the same sequence: running, additional, fill-ups one, optional fill-ups two, efficiency one, optional efficiency two, price one, optional price two. The three `if(vehicle.secondTankEnabled==1)` blocks and their comments stay where they are, and only their bodies shrink to one call each. `rows.clear()` and the fresh `Vehicle.load` at the top of `buildRows` are untouched. Repeated calls from `reloadStats` still start from an empty list and still react to a changed second-tank flag.

Here are two worked examples. With a single-tank vehicle, `secondTankEnabled` 0 and `distanceText` "km", the old code adds 5 + 6 + 5 + 3 = 19 rows. The first caption is the parTotalRun label followed by ", km". The fill-up keys run from "nFillUp1Qty" to "nAvgRangeFillUp1", and the last row is "nPriceAvg" under the spHeadPrice header. The new code adds the same 19 rows in the same order with identical keys and captions. With a two-tank vehicle, money "$" and volumeText "L", the old code adds 5 + 6 + 6 + 5 + 5 + 3 + 3 = 33 rows, and the final one has key "nPrice2Avg" with the parPriceAvg label followed by ", $/L". The new code gives the same 33 rows, and that final row is produced by the second-tank price call with prefix "nPrice2" and suffix "Avg".

The local variables `l1` to `l4` and `postfix` disappear entirely, since every label is now fetched inside the row routine right where it is used. Nothing outside `buildRows` referenced them. `rows` remains the same list object created in `onCreateView`, and the helpers append to it just as before. The field comment on `rows` and the comment in `onCreateView` about refilling it in place stay accurate.

The helpers must not run before `onCreateView` has created `rows` and loaded `statSummary`. They are only called from `buildRows`, which already carries that requirement, so no new ordering constraint appears. Fetching the header once per section calls `getString` fewer times but returns the same text, so the rendered headers are identical.

A test should pin down the full sequence of (header, key, caption) triples for both a one-tank and a two-tank vehicle with known unit strings, and compare them against the sequence the current code yields. The risky spots are the count rows without a unit, the "nPrice" prefix irregularity, and the "nFillUp1QtyCalc" key, where the suffix follows the digit. A check that toggling `secondTankEnabled` between two `buildRows` calls yields 19 and then 33 rows, with no leftovers, would also confirm that clearing still happens first.

@@ -64,12 +64,67 @@
     PeriodSettings periodSettings;
 
     /**
+     * Adds one row whose caption is the label text alone, for rows that carry a count and no unit.
+     */
+    private void addRow(String header, String key, int labelId) {
+        rows.add(new StatRow(header, key, getString(labelId)));
+    }
+
+    /**
+     * Adds one row whose caption joins the label text and the unit with a comma, so with
+     * distanceText "km" the caption reads the label followed by ", km".
+     */
+    private void addRow(String header, String key, int labelId, String unit) {
+        rows.add(new StatRow(header, key, getString(labelId) + ", " + unit));
+    }
+
+    /**
+     * Adds the six fill-up rows of one tank under the given section header. The tank number is
+     * built into each value key, so tank "1" gives keys such as "nFillUp1Qty" and "nTotalVolume1".
+     */
+    private void addFillupRows(int headerId, String tank) {
+        String header = getString(headerId);
+        addRow(header, "nFillUp" + tank + "Qty", R.string.parFillupsQty);
+        addRow(header, "nFullFillUp" + tank + "Qty", R.string.parFullFillupsQty);
+        addRow(header, "nFillUp" + tank + "QtyCalc", R.string.parFillupsCalcQty);
+        addRow(header, "nTotalVolume" + tank, R.string.paramVolume, statSummary.volumeText);
+        addRow(header, "nAvgVolumeFillUp" + tank, R.string.paramAvgVolume, statSummary.volumeText);
+        addRow(header, "nAvgRangeFillUp" + tank, R.string.paramAvgDistance, statSummary.distanceText);
+    }
+
+    /**
+     * Adds the five efficiency rows of one tank under the given section header, all in the
+     * efficiency unit. The tank number is built into each value key, as in "nEffect1Max".
+     */
+    private void addEffectRows(int headerId, String tank) {
+        String header = getString(headerId);
+        addRow(header, "nEffect" + tank + "Max", R.string.parEffectMax, statSummary.effectText);
+        addRow(header, "nEffect" + tank + "Min", R.string.parEffectMin, statSummary.effectText);
+        addRow(header, "nEffect" + tank + "Avg", R.string.parEffectAvg, statSummary.effectText);
+        addRow(header, "nEffect" + tank + "Last", R.string.parEffectLast, statSummary.effectText);
+        addRow(header, "nAvgVolumePerRange" + tank, R.string.paramAvgEffic, statSummary.effectText);
+    }
+
+    /**
+     * Adds the three price rows of one tank under the given section header. The key prefix is
+     * passed whole because the first tank's keys carry no number ("nPriceMax") while the second
+     * tank's do ("nPrice2Max").
+     */
+    private void addPriceRows(int headerId, String keyPrefix) {
+        String header = getString(headerId);
+        // One unit for every price row: money "$" and volumeText "L" give captions ending ", $/L".
+        String unit = statSummary.money + "/" + statSummary.volumeText;
+        addRow(header, keyPrefix + "Max", R.string.parPriceMax, unit);
+        addRow(header, keyPrefix + "Min", R.string.parPriceMin, unit);
+        addRow(header, keyPrefix + "Avg", R.string.parPriceAvg, unit);
+    }
+
+    /**
      * Rebuilds the row list for the current vehicle. Each row pairs a section header with a value
      * key and a caption that carries the unit. Second-tank sections are added only when
      * vehicle.secondTankEnabled equals 1.
      */
     private void buildRows() {
-        String l1,l2,l3;
         // Loaded anew on each call, so a change to the second-tank flag changes the row set;
         // vehicleInfo must already hold the vehicle id.
         Vehicle vehicle = Vehicle.load(app.database, vehicleInfo.vehicleId);
@@ -79,91 +134,35 @@
         rows.clear();
         
         // running
-        l1 = getString(R.string.parTotalRun);
-        l2 = getString(R.string.paramTotalTime);
-        l3 = getString(R.string.paramTotalSum);
-        // The first five rows carry an empty header. Captions join label and unit with a comma, so
-        // with distanceText "km" this caption reads the label followed by ", km".
-        rows.add(new StatRow("", "nRun", l1 + ", " + statSummary.distanceText));
-        rows.add(new StatRow("", "nDayQty", l2));
-        rows.add(new StatRow("", "nTotalSum", l3 + ", " + statSummary.money));
+        // The first five rows carry an empty header and have no second-tank variant.
+        addRow("", "nRun", R.string.parTotalRun, statSummary.distanceText);
+        addRow("", "nDayQty", R.string.paramTotalTime);
+        addRow("", "nTotalSum", R.string.paramTotalSum, statSummary.money);
         // additional
-        l1 = getString(R.string.paramSumDay);
-        l2 = getString(R.string.paramCostskm);
-        rows.add(new StatRow("", "nExpenseDay", l1 + ", " + statSummary.money));
-        rows.add(new StatRow("", "nExpenseOneRange", l2 + ", " + statSummary.money));
+        addRow("", "nExpenseDay", R.string.paramSumDay, statSummary.money);
+        addRow("", "nExpenseOneRange", R.string.paramCostskm, statSummary.money);
         
         // fillups
-        l1 = getString(R.string.parFillupsQty);
-        l2 = getString(R.string.parFullFillupsQty);
-        l3 = getString(R.string.parFillupsCalcQty);
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nFillUp1Qty", l1));
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nFullFillUp1Qty", l2));
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nFillUp1QtyCalc", l3));
-        l1 = getString(R.string.paramVolume);
-        l2 = getString(R.string.paramAvgVolume);    
-        l3 = getString(R.string.paramAvgDistance);    
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nTotalVolume1", l1 + ", " + statSummary.volumeText));
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nAvgVolumeFillUp1", l2 + ", " + statSummary.volumeText));
-        rows.add(new StatRow(getString(R.string.spHeadFillupsData), "nAvgRangeFillUp1", l3 + ", " + statSummary.distanceText));
+        addFillupRows(R.string.spHeadFillupsData, "1");
         
         // if 2 tanks add stats for 2nd tank
         if(vehicle.secondTankEnabled==1){
-            l1 = getString(R.string.parFillupsQty);
-            l2 = getString(R.string.parFullFillupsQty);
-            l3 = getString(R.string.parFillupsCalcQty);
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nFillUp2Qty", l1));
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nFullFillUp2Qty", l2));    
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nFillUp2QtyCalc", l3));
-            l1 = getString(R.string.paramVolume);
-            l2 = getString(R.string.paramAvgVolume);    
-            l3 = getString(R.string.paramAvgDistance);    
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nTotalVolume2", l1 + ", " + statSummary.volumeText));
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nAvgVolumeFillUp2", l2 + ", " + statSummary.volumeText));
-            rows.add(new StatRow(getString(R.string.spHeadFillupsData2), "nAvgRangeFillUp2", l3 + ", " + statSummary.distanceText));        
+            addFillupRows(R.string.spHeadFillupsData2, "2");
         }
         // efficiency stats
-        l1 = getString(R.string.parEffectMax);
-        l2 = getString(R.string.parEffectMin);
-        l3 = getString(R.string.parEffectAvg);    
-        String l4 = getString(R.string.parEffectLast);        
-        rows.add(new StatRow(getString(R.string.spHeadEffect), "nEffect1Max", l1 + ", " + statSummary.effectText));
-        rows.add(new StatRow(getString(R.string.spHeadEffect), "nEffect1Min", l2 + ", " + statSummary.effectText));
-        rows.add(new StatRow(getString(R.string.spHeadEffect), "nEffect1Avg", l3 + ", " + statSummary.effectText));
-        rows.add(new StatRow(getString(R.string.spHeadEffect), "nEffect1Last", l4 + ", " + statSummary.effectText));
-        l1 = getString(R.string.paramAvgEffic);
-        rows.add(new StatRow(getString(R.string.spHeadEffect), "nAvgVolumePerRange1", l1 + ", " + statSummary.effectText));
+        addEffectRows(R.string.spHeadEffect, "1");
 
         // if 2 tanks add efficiency stats for 2nd tank
         if(vehicle.secondTankEnabled==1){
-            l1 = getString(R.string.parEffectMax);
-            l2 = getString(R.string.parEffectMin);
-            l3 = getString(R.string.parEffectAvg);        
-            l4 = getString(R.string.parEffectLast);
-    
-            rows.add(new StatRow(getString(R.string.spHeadEffect2), "nEffect2Max", l1 + ", " + statSummary.effectText));
-            rows.add(new StatRow(getString(R.string.spHeadEffect2), "nEffect2Min", l2 + ", " + statSummary.effectText));
-            rows.add(new StatRow(getString(R.string.spHeadEffect2), "nEffect2Avg", l3 + ", " + statSummary.effectText));
-            rows.add(new StatRow(getString(R.string.spHeadEffect2), "nEffect2Last", l4 + ", " + statSummary.effectText));
-            l1 = getString(R.string.paramAvgEffic);
-            rows.add(new StatRow(getString(R.string.spHeadEffect2), "nAvgVolumePerRange2", l1 + ", " + statSummary.effectText));
+            addEffectRows(R.string.spHeadEffect2, "2");
         }
         
         // Price per 1 volume unit stats
-        l1 = getString(R.string.parPriceMax);
-        l2 = getString(R.string.parPriceMin);
-        l3 = getString(R.string.parPriceAvg);
-        // One unit suffix for every price row: money "$" and volumeText "L" give ", $/L".
-        String postfix = ", " + statSummary.money + "/" + statSummary.volumeText;
-        rows.add(new StatRow(getString(R.string.spHeadPrice), "nPriceMax", l1 + postfix));
-        rows.add(new StatRow(getString(R.string.spHeadPrice), "nPriceMin", l2 + postfix));
-        rows.add(new StatRow(getString(R.string.spHeadPrice), "nPriceAvg", l3 + postfix));
+        addPriceRows(R.string.spHeadPrice, "nPrice");
         
         // if 2 tanks add price stats for 2nd tank
         if(vehicle.secondTankEnabled==1){
-            rows.add(new StatRow(getString(R.string.spHeadPrice2), "nPrice2Max", l1 + postfix));
-            rows.add(new StatRow(getString(R.string.spHeadPrice2), "nPrice2Min", l2 + postfix));
-            rows.add(new StatRow(getString(R.string.spHeadPrice2), "nPrice2Avg", l3 + postfix));
+            addPriceRows(R.string.spHeadPrice2, "nPrice2");
         }
 
     }
